When the member list component is built from an unexpected input, it fails with an unhelpful cast or null pointer error. This happens when the section state or its data has the wrong type, when the fetched group model lacks its group field, or when the group inventory store cannot be resolved. The crash gives no hint of which input was wrong or what it actually was. Each of these cases should fail with a clear exception that names what was expected and what was found. A malformed build should be quick to diagnose instead of surfacing as a bare runtime error deep in the factory.

The factory has two entry points and both end in buildComponent. createComponent takes an Object and casts it straight to ComposerCallbackArg. createEmptyComponent passes ComposerCallbackArg.empty(). buildComponent then casts that argument to SectionState2, reads its data field and casts the result to GSTModelShape1S0000000. None of these casts is checked. If any input has the wrong type, the JVM throws a ClassCastException whose message names two classes and nothing about the member list. A null argument to createComponent gets past the first cast and only fails one step later, as a NullPointerException on the data read.

The fetched model is also dereferenced through getTreeField(582) four times. That field is passed to GroupCategoryExtractor.isAdmin and then read for the feed id, the name model and the cover photo. If the model comes back without that tree field, the build throws a NullPointerException. It comes either inside isAdmin, if that method does not tolerate null (which is probably the case), or at getStringField(283) a few lines later. Either way the crash points at a line, not at the real cause: the fetched group has no group data.

The third weak spot is the inventory lookup. ServiceLocator2.getInstance(0, 25150, injector) is cast to GroupInventoryStore and get is called on it at once. A missing binding gives a null pointer failure on the get call. A wrongly bound service gives another bare ClassCastException.

I want each of these to become an explicit check that throws with a message naming the expected shape and, except for the missing group field, the actual runtime type. The actual type matters most when debugging, because the failing value can be something other than null. So I add a small private static helper, describeType. It returns "null" for null and the class name otherwise, so every message that uses it reports the found value the same way. This keeps the checks short and avoids repeating the null-or-getClass logic in four places.

For the entry argument I use IllegalArgumentException, since the caller handed createComponent something it cannot accept. For the section state, the section data, the missing group field and the inventory store I use IllegalStateException. Those describe a program or fetch state that is wrong, not a bad parameter from the immediate caller. I considered quietly treating a malformed model as non-admin and skipping the title bar update, which is how the code already handles a null model. I do not take that route. A model that exists but lacks its group field is a real inconsistency. Hiding it would show a member list with a missing title bar and no trace of why. A null model stays legal and keeps its meaning: the data check only rejects non-null data of the wrong type.

To avoid fetching tree field 582 four times, I read it once into a local groupModel. I check it right after the fetched model is known to be non-null. The title bar block then reads the feed id, name and cover photo from groupModel. This keeps each reading exactly as it is today and makes the new check the single point where a missing field is caught. isAdminView is computed from groupModel, which is non-null whenever fetchedGroupStory is non-null, so the admin flag is the same as before for every input that used to succeed.

Take an example where the section data is a String rather than a group model. Today buildComponent throws a ClassCastException from the cast to GSTModelShape1S0000000. With the new lines it throws IllegalStateException with "Member list section data must be a group model but was java.lang.String". In a second example, a fetched model's getTreeField(582) returns null. Today the build throws a NullPointerException. Now it throws IllegalStateException with "Fetched group model has no group tree field (582)" before isAdmin is called. A null argument to createComponent now gives IllegalArgumentException ending in "but got null" instead of a NullPointerException one frame deeper.

Every input that builds successfully today still builds the same component. The required-prop bits, the notification logic and the order of the title bar post relative to the builder are untouched. The only visible difference is the exception type and message on paths that already failed. I also update the comments that describe the casts. The class header gains a sentence saying malformed inputs fail with a descriptive exception, and the comment above the section state read now says the argument is checked before being read.

One thing still has to be checked: whether ComposerCallbackArg.empty() really returns a SectionState2. If it does not, createEmptyComponent already fails today, and it will now fail with the clearer IllegalStateException instead. So the behaviour does not get worse.

Tests should pin down four cases. createComponent with a non-ComposerCallbackArg object and with null should throw IllegalArgumentException naming the found type. A section state whose data is of the wrong type should throw IllegalStateException naming that type. A fetched model without tree field 582 should throw the group-field message, and no title bar update should be posted to titleBarController. A locator returning null for the inventory store should throw IllegalStateException mentioning service 25150 and "null". A regression case should confirm that a well-formed state with a null model still builds and sets fromNotification as before.

@@ -3,6 +3,8 @@
  * section states. Each build reads the fetched group model from the section state. When that model
  * exists, the build posts a title bar update to the fragment. It then fills the component's props
  * and marks four required-prop bits, with the admin flag passed into the fragment holder.
+ * A section state, model or inventory store of the wrong shape fails the build with an exception
+ * that names what was expected and what was found, rather than a bare cast or null pointer error.
  */
 package app.feed;
 
@@ -25,7 +27,12 @@
 
   @Override
   public final Component createComponent(ComponentContext2 componentContext2, Object nl) {
-    // Both entry points share buildComponent; here the argument is cast to ComposerCallbackArg.
+    // Both entry points share buildComponent; here the argument is checked and cast to
+    // ComposerCallbackArg so a wrong argument fails with a message naming its type.
+    if (!(nl instanceof ComposerCallbackArg)) {
+      throw new IllegalArgumentException(
+          "GroupMemberListComponentFactory expects a ComposerCallbackArg but got " + describeType(nl));
+    }
     return buildComponent(componentContext2, (ComposerCallbackArg)nl);
   }
   @Override
@@ -34,18 +41,31 @@
   }
 
   private final Component buildComponent(ComponentContext2 componentContext2, ComposerCallbackArg nl) {
-    // Casts the argument to SectionState2 to read its data. A null model means the view is not
-    // admin and no title bar update is posted.
-    GSTModelShape1S0000000 fetchedGroupStory = (GSTModelShape1S0000000)((SectionState2) nl).data;
+    // Checks that the argument is a SectionState2 before reading its data, and that the data is a
+    // group model. A null model means the view is not admin and no title bar update is posted.
+    if (!(nl instanceof SectionState2)) {
+      throw new IllegalStateException(
+          "Member list section state must be a SectionState2 but was " + describeType(nl));
+    }
+    Object sectionData = ((SectionState2) nl).data;
+    if (sectionData != null && !(sectionData instanceof GSTModelShape1S0000000)) {
+      throw new IllegalStateException(
+          "Member list section data must be a group model but was " + describeType(sectionData));
+    }
+    GSTModelShape1S0000000 fetchedGroupStory = (GSTModelShape1S0000000) sectionData;
     // Admin status comes from tree field 582 of the fetched model, which also supplies the feed
-    // id, name and cover photo below.
-    boolean isAdminView = fetchedGroupStory != null ? GroupCategoryExtractor.isAdmin(fetchedGroupStory.getTreeField(582)) : false;
+    // id, name and cover photo below. A fetched model without that field fails the build.
+    GSTModelShape1S0000000 groupModel = fetchedGroupStory != null ? fetchedGroupStory.getTreeField(582) : null;
+    if (fetchedGroupStory != null && groupModel == null) {
+      throw new IllegalStateException("Fetched group model has no group tree field (582)");
+    }
+    boolean isAdminView = groupModel != null ? GroupCategoryExtractor.isAdmin(groupModel) : false;
 
     if (fetchedGroupStory != null) {
       GroupMemberListFragment groupMemberListFragment = this.fragment;
-      String feedid = fetchedGroupStory.getTreeField(582).getStringField(283);
-      GSTModelShape1S0000000 nameModel = fetchedGroupStory.getTreeField(582).getTreeField(1895);
-      GSTModelShape1S0000000 coverPhoto = fetchedGroupStory.getTreeField(582).getTreeField(648);
+      String feedid = groupModel.getStringField(283);
+      GSTModelShape1S0000000 nameModel = groupModel.getTreeField(1895);
+      GSTModelShape1S0000000 coverPhoto = groupModel.getTreeField(648);
 
       // The update is posted to the fragment's titleBarController and is not applied during the
       // build.
@@ -68,7 +88,12 @@
     bitset.set(1);
 
     GroupMemberListFragment groupMemberListFragment = this.fragment;
-    GroupInventoryStore groupInventoryStore = (GroupInventoryStore) ServiceLocator2.getInstance(0, 25150, groupMemberListFragment.injector);
+    Object inventoryService = ServiceLocator2.getInstance(0, 25150, groupMemberListFragment.injector);
+    if (!(inventoryService instanceof GroupInventoryStore)) {
+      throw new IllegalStateException(
+          "Group inventory store (service 25150) is unavailable; locator returned " + describeType(inventoryService));
+    }
+    GroupInventoryStore groupInventoryStore = (GroupInventoryStore) inventoryService;
     GroupInventoryEntry groupInventoryEntry = groupInventoryStore.get(groupMemberListFragment.groupId);
     // A missing inventory entry counts as disabled.
     boolean inventoryEnabled = groupInventoryEntry != null && groupInventoryEntry.enabled;
@@ -89,4 +114,9 @@
     ComponentUtils2.checkRequiredProps(4, (BitSet) builder.A00, (String[]) builder.A01);
     return (GroupMemberListComponent) builder.A03;
   }
+
+  private static String describeType(Object value) {
+    // Names the runtime type of an unexpected value for error messages.
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
